Each of the five forwarding methods in the remote Transfer home wrapper repeats the same boilerplate. The method index is written as a bare literal twice, once for preInvoke and once for postInvoke, and only the two agreeing keeps the container's bookkeeping right. The "record as unchecked, wrap in a RemoteException" handling is also copied five times with the same message text. Please tidy this so each index and the wrapping behaviour live in one place. Callers must see exactly the same results, exceptions and messages as today.

Every public method in this wrapper follows one template. It creates an EJSDeployedSupport, calls super.container.preInvoke(this, n, s) and casts the result to EJSStatefulTransferHomeBean. It then forwards the call and sorts any exception into checked or unchecked. The finally block calls super.container.postInvoke(this, n, s). The n is a bare integer literal, 0 for create through 4 for remove(Handle). It appears twice in each method, and nothing ties the two occurrences together apart from the author typing them consistently.

The catch for java.lang.Throwable is also identical in all five methods. It calls s.setUncheckedException(ex) and then throws a new java.rmi.RemoteException carrying the text "bean method raised unchecked exception" and the original throwable as cause. That is five copies of the same two lines and the same message string. Changing the wording or the recording step would mean touching every method and hoping none is missed.

I want each method index to have one name that both container calls use, and I want the wrapping to happen in one small private helper. I will add five private static final int constants, CREATE_INDEX through REMOVE_BY_HANDLE_INDEX, with the values 0 to 4 exactly as the literals are today. They sit at the top of the class. The class comment and the per-method comments that mention the indices stay true, because the values do not move. The helper, uncheckedException, takes the EJSDeployedSupport and the Throwable. It records the throwable as unchecked and returns the RemoteException that the caller then throws. The throw statement stays in each catch clause, so the compiler still sees that the clause ends abruptly.

I considered going further and routing the whole preInvoke/forward/postInvoke sequence through one generic method that takes a callback. The methods differ in their declared checked exceptions, though. create declares CreateException, both removes declare RemoveException, and the two getters declare none. A single generic path would have to widen its throws clause and then narrow it again with casts, which is harder to read than the duplication it removes. I also considered a helper that wraps the preInvoke call and its cast. preInvoke sits inside a try whose Throwable clause would catch whatever it declares, so I cannot be sure what a helper would have to declare without checking the container class, and I leave it alone. The named index still gives that call its single source of truth.

The RemoteException catch clauses record the exception as unchecked and do not rethrow it. Folding them into the new helper would be tempting, but it would change behaviour. Today a RemoteException from the home bean is recorded, and the method then returns its initial null result, or simply returns for the void removes, unless postInvoke chooses to throw. Routing it through the helper would wrap it in a second RemoteException. The task asks for no difference visible to callers, so those clauses stay as they are. The clauses for CreateException and RemoveException also stay; they record a checked exception and rethrow it unwrapped.

The helper declares throws java.rmi.RemoteException. setUncheckedException is already called inside the catch clauses of getEJBMetaData and getHomeHandle, whose only declared exception is RemoteException. So it can throw at most that, and declaring it on the helper is safe even if it throws nothing. Any such exception would propagate from the catch clause just as it does now, before the wrapped exception is built, and postInvoke would still run in the finally block.

Take create() when the home bean's create throws an IllegalStateException. Today the Throwable clause calls s.setUncheckedException with it and throws a RemoteException whose message is "bean method raised unchecked exception" and whose cause is that IllegalStateException. The finally block then calls postInvoke(this, 0, s). With the new shape, the clause calls uncheckedException(s, ex). That records the same throwable on the same support object and returns a RemoteException with the same message and cause, which the clause throws. postInvoke receives CREATE_INDEX, which is 0.

Second case: remove(Handle) where the bean throws a RemoveException. Today that path records it as checked, rethrows it unchanged and calls postInvoke(this, 4, s). Afterwards the preInvoke and postInvoke calls both use REMOVE_BY_HANDLE_INDEX, which is 4, and the RemoveException path itself is untouched.

Nothing outside the class changes. The public constructor that the server uses when it deploys the home is kept as it is, and no public or interface method changes signature or return type. The constants and the helper are private, so TransferHome and its clients see nothing new.

A test should drive each of the five methods through a container double. It should check that preInvoke and postInvoke receive the same index, that the indices are 0 to 4 in the order create, getEJBMetaData, getHomeHandle, remove(Object) and remove(Handle), and that a runtime exception from the bean produces a RemoteException with the message "bean method raised unchecked exception", the original as cause, and the original recorded as unchecked on the support object. It should also pin that CreateException and RemoveException still come out unwrapped and recorded as checked.

@@ -12,8 +12,23 @@
 //	EJSRemoteStatefulTransferHome - The wrapper class for the Remote home
 //
 public class EJSRemoteStatefulTransferHome extends com.ibm.ejs.container.EJSWrapper implements itso.webbank.ejbs.TransferHome {
+	private static final int CREATE_INDEX = 0;
+	private static final int GET_EJB_META_DATA_INDEX = 1;
+	private static final int GET_HOME_HANDLE_INDEX = 2;
+	private static final int REMOVE_BY_KEY_INDEX = 3;
+	private static final int REMOVE_BY_HANDLE_INDEX = 4;
+
 	public EJSRemoteStatefulTransferHome() throws java.rmi.RemoteException {
 		super();
+	}
+
+	/**
+	 * Records a throwable that the home interface does not declare as unchecked and returns the
+	 * RemoteException that the calling wrapper method throws in its place.
+	 */
+	private java.rmi.RemoteException uncheckedException(com.ibm.ejs.container.EJSDeployedSupport s, java.lang.Throwable ex) throws java.rmi.RemoteException {
+		s.setUncheckedException(ex);
+		return new java.rmi.RemoteException("bean method raised unchecked exception", ex);
 	}
 
 	/**
@@ -25,7 +40,7 @@
 		Transfer result = null;
 		com.ibm.ejs.container.EJSDeployedSupport s = new com.ibm.ejs.container.EJSDeployedSupport();
 		try {
-			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, 0, s);
+			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, CREATE_INDEX, s);
 			result = beanRef.create();
 		}
 		catch (javax.ejb.CreateException ex) {
@@ -34,11 +49,10 @@
 		} catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
 		} catch (java.lang.Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedException(s, ex);
 		}
 		finally {
-			super.container.postInvoke(this, 0, s);
+			super.container.postInvoke(this, CREATE_INDEX, s);
 		}
 		return result;
 	}
@@ -50,17 +64,16 @@
 		javax.ejb.EJBMetaData result = null;
 		com.ibm.ejs.container.EJSDeployedSupport s = new com.ibm.ejs.container.EJSDeployedSupport();
 		try {
-			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, 1, s);
+			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, GET_EJB_META_DATA_INDEX, s);
 			result = beanRef.getEJBMetaData();
 		}
 		catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
 		} catch (java.lang.Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedException(s, ex);
 		}
 		finally {
-			super.container.postInvoke(this, 1, s);
+			super.container.postInvoke(this, GET_EJB_META_DATA_INDEX, s);
 		}
 		return result;
 	}
@@ -72,17 +85,16 @@
 		javax.ejb.HomeHandle result = null;
 		com.ibm.ejs.container.EJSDeployedSupport s = new com.ibm.ejs.container.EJSDeployedSupport();
 		try {
-			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, 2, s);
+			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, GET_HOME_HANDLE_INDEX, s);
 			result = beanRef.getHomeHandle();
 		}
 		catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
 		} catch (java.lang.Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedException(s, ex);
 		}
 		finally {
-			super.container.postInvoke(this, 2, s);
+			super.container.postInvoke(this, GET_HOME_HANDLE_INDEX, s);
 		}
 		return result;
 	}
@@ -93,7 +105,7 @@
 	public void remove(java.lang.Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		com.ibm.ejs.container.EJSDeployedSupport s = new com.ibm.ejs.container.EJSDeployedSupport();
 		try {
-			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, 3, s);
+			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, REMOVE_BY_KEY_INDEX, s);
 			beanRef.remove(primaryKey);
 		}
 		catch (java.rmi.RemoteException ex) {
@@ -102,11 +114,10 @@
 			s.setCheckedException(ex);
 			throw ex;
 		} catch (java.lang.Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedException(s, ex);
 		}
 		finally {
-			super.container.postInvoke(this, 3, s);
+			super.container.postInvoke(this, REMOVE_BY_KEY_INDEX, s);
 		}
 	}
 
@@ -116,7 +127,7 @@
 	public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		com.ibm.ejs.container.EJSDeployedSupport s = new com.ibm.ejs.container.EJSDeployedSupport();
 		try {
-			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, 4, s);
+			EJSStatefulTransferHomeBean beanRef = (EJSStatefulTransferHomeBean) super.container.preInvoke(this, REMOVE_BY_HANDLE_INDEX, s);
 			beanRef.remove(handle);
 		}
 		catch (java.rmi.RemoteException ex) {
@@ -125,11 +136,10 @@
 			s.setCheckedException(ex);
 			throw ex;
 		} catch (java.lang.Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedException(s, ex);
 		}
 		finally {
-			super.container.postInvoke(this, 4, s);
+			super.container.postInvoke(this, REMOVE_BY_HANDLE_INDEX, s);
 		}
 	}
 }
